The cuts in the text scrubber count UTF-16 chars and ignore characters that need two of them. The input cap in redact and both branches of truncate can stop between the high and low surrogate of an emoji or another supplementary character. This leaves a lone high surrogate in the logged or stored text, and that half character is invalid wherever the string is encoded.

Every cut should keep surrogate pairs whole. If a cut would split one, the whole character should be dropped, even if the result comes out one char shorter than the limit. All other behaviour should stay as it is, including the exception for a negative limit.

Today every cut in this class goes through StringsKt.take, which counts chars. redact caps its input with take(raw, min(8192, max(1024, maxOutputLength * 4))). truncate uses take(text, maxLength) when maxLength is 3 or less, and take(text, maxLength - 3) followed by "..." otherwise. None of these checks what lies at the cut. When a supplementary character such as an emoji straddles the boundary, the result ends in a high surrogate whose partner has been thrown away.

A concrete case is truncate(5, "a😀bcd"). The text is six chars long: 'a', the high and low surrogates of the emoji, then 'b', 'c', 'd'. Because 6 > 5, the code takes 2 chars and appends "...". The result is 'a', a lone high surrogate, and "...". The same happens to the input cap. If raw carries a surrogate pair at indexes 1023 and 1024 and maxOutputLength is 80, the bounded input ends in a lone high surrogate. Whether that tail survives to the output depends on how far the patterns shrink the text. With a cap of 6400, as for redact(1_600, ...) on a stack trace, heavy path and id replacement can leave it inside the final string. The crash vault stores these strings in JSON records and the log writes them out. A lone surrogate there probably turns into '?' or a replacement character when encoded, or is rejected by a strict decoder.

I want one small private helper that takes up to a given number of chars like take does. If the last kept char is a high surrogate and the next char in the source is a low surrogate, the helper drops that high surrogate. The check looks at the source string, not at the head alone, so a high surrogate that is genuinely unpaired in the input is left alone. Fixing malformed input is not this change's business. The helper calls StringsKt.take first, so a negative count still throws exactly as today, and the documented contract of truncate holds. Character.isHighSurrogate and isLowSurrogate come from the standard library, so no import is needed.

I considered counting code points instead, with offsetByCodePoints or codePoints(). That would change what maxLength means. Callers pass limits that act as size bounds, such as MAX_STACK_BYTES in the log, and a code point limit would let the output grow past the number of chars they asked for. Dropping the half character keeps every result at or under the old length, which is the safer direction for a bound. I also considered having the NUL filtering loop strip lone surrogates. That would touch text that was already malformed before any cut, which is a separate matter, and it would not fix truncate at all.

The helper goes into three places: the input cap in redact and both branches of truncate. sanitizeCode needs nothing. Its take runs after codeCharPattern, and because the Regex matches whole code points, a surrogate pair there becomes a single '_'. The code is therefore plain ASCII before it is cut. Some comments become false and need mending. The truncate Javadoc promises a result of exactly 10 chars for a 15-char text and maxLength 10, so it should say the result is 9 when chars 7 and 8 form a pair. The class header and the comment above the input cap should say that the cut keeps pairs whole.

Under the new lines, truncate(5, "a😀bcd") gives "a...", four chars. truncate(6, "a😀bcde") is seven chars long, so it keeps the first three chars, which end with a whole pair, and gives "a😀..." exactly as before. truncate(1, "😀") used to return the lone high surrogate and now returns the empty string. A text that already fits is returned untouched, because the check only applies when the cut lands inside the string.

A test should pin down those three truncate cases and the short-branch case truncate(2, "a😀"), which gives "a". It should also check a high surrogate that is genuinely lone at the cut, which must be kept, and that a negative maxLength still throws. For redact, one case is an input of more than 1024 chars with spaces around a pair straddling index 1024 and a maxOutputLength large enough for the tail to survive. The test should assert that the output contains no unpaired surrogate.

@@ -1,6 +1,7 @@
 /*
- * Scrubs free text for logs and crash reports, and shapes error codes. redact bounds the input and
- * drops NUL characters. It then runs a fixed chain of regex replacements, from the most specific
+ * Scrubs free text for logs and crash reports, and shapes error codes. redact bounds the input
+ * without cutting through a surrogate pair, and drops NUL characters. It then runs a fixed chain
+ * of regex replacements, from the most specific
  * secrets (private keys, bearer tokens, JWTs, sensitive fields) to broader shapes (URLs, local
  * paths, emails, UUIDs, long ids), and truncates the result. sanitizeCode and truncate are
  * standalone helpers, and every pattern is compiled once in the static block.
@@ -31,23 +32,25 @@
 
     /**
      * When maxLength is 3 or less, no ellipsis fits and the text is cut hard. Otherwise a
-     * 15-character text with maxLength 10 becomes its first 7 characters plus "...", exactly 10. A
-     * negative maxLength makes take throw.
+     * 15-character text with maxLength 10 becomes its first 7 characters plus "...", exactly 10,
+     * or 9 when characters 7 and 8 form a surrogate pair, since a cut never keeps half of a pair.
+     * A negative maxLength makes take throw.
      */
     public static String truncate(int maxLength, String text) {
         if (maxLength <= 3) {
-            return StringsKt.take(text, maxLength);
+            return takeWhole(text, maxLength);
         }
         if (text.length() > maxLength) {
-            return StringsKt.take(text, maxLength - 3).concat("...");
+            return takeWhole(text, maxLength - 3).concat("...");
         }
         return text;
     }
 
     public static String redact(int maxOutputLength, String raw) throws IOException {
         // The input cap is four times the output length, clamped to the range 1024 to 8192: an
-        // output length of 100 gives 1024, 500 gives 2000, and 5000 gives 8192.
-        String boundedInput = StringsKt.take(raw, Math.min(8192, Math.max(1024, maxOutputLength * 4)));
+        // output length of 100 gives 1024, 500 gives 2000, and 5000 gives 8192. A surrogate pair
+        // that straddles the cap is dropped whole, so the bounded input can be one char shorter.
+        String boundedInput = takeWhole(raw, Math.min(8192, Math.max(1024, maxOutputLength * 4)));
         // NUL characters are dropped before the patterns run.
         StringBuilder sb = new StringBuilder();
         int length = boundedInput.length();
@@ -74,6 +77,22 @@
         // Truncation runs last, on the scrubbed text, so placeholders count toward maxOutputLength
         // and can themselves be cut.
         return truncate(maxOutputLength, longIdPattern.replace(withoutUuids, "[LONG_ID]"));
+    }
+
+    /**
+     * Takes up to count chars like take, but never ends between the high and low surrogate of one
+     * character: such a pair is dropped whole and the result is one char shorter. A high surrogate
+     * that has no partner in the text itself is kept. A negative count makes take throw.
+     */
+    private static String takeWhole(String text, int count) {
+        String head = StringsKt.take(text, count);
+        int end = head.length();
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return head.substring(0, end - 1);
+        }
+        return head;
     }
 
     /**
